Locations whose phone number includes an extension can't be called properly. Tapping a number such as "(555) 123-4567 x89" hands the dialer 555123456789, running the extension straight into the number, and "ext. 89" leaves a stray dot between the two. Patients then reach a wrong number or none.

When a location's number ends in an extension written with "x", "ext" or "extension", in either case, the dialer should get the main number, then a pause, then the extension digits. Numbers without an extension must dial exactly as they do now, and the displayed text should not change.

The dial action builds its Uri by running one regex over location.mPhoneNumber and putting whatever survives after "tel: ". That regex removes lowercase letters, hyphens, parentheses, whitespace and plus signs. It treats the whole string as one number with decoration in it, which is right for "(555) 123-4567" and wrong as soon as the string holds two pieces of information. The letters that mark an extension are the only thing separating it from the main number, and they are exactly what gets thrown away.

The values show it. For "(555) 123-4567 x89" the present line yields 555123456789, twelve digits with nothing to say where the number stops. For "(555) 123-4567 ext. 89" it yields 5551234567.89, because the dot is not in the character class. With a capital, "(555) 123-4567 Ext. 89" yields 5551234567E.89, since only lowercase letters are stripped. None of these tells the dialer that 89 is to be sent after the call is answered.

Phone numbers have a usual way to express this: a pause character, after which the remaining digits are sent as tones. Android exposes it as PhoneNumberUtils.PAUSE, which is a comma. So the string I want for all three examples is 5551234567,89. Using the platform constant rather than a bare comma makes the intent plain at the point where the string is assembled, at the price of one import.

Simply widening the existing character class cannot do this. Adding the dot or uppercase letters to it would tidy the leftovers but still glue the extension onto the number. Dropping the extension altogether would at least reach the right switchboard, but the caller would then have to remember it and key it in by hand, although the data is already there. The split therefore has to happen before the cleaning, while the marker is still in the string.

I put this in a private function, toDialString, that takes the number as written and returns what the dialer should receive. It first tries to match the whole string as a main number followed by a marker and digits. If that fails, it falls back to the very same replacement as today, with the regex text carried over unchanged. That fallback is what protects ordinary numbers: "(555) 123-4567" gives 5551234567 before and after. When it does match, only the main part goes through the cleaning, and the extension is already pure digits.

The marker "x" is a single letter, so the match has to be strict about where it may stand. I require at least seven digits before it. Without that, a number that uses x as a separator, such as "555x123x4567", would be cut into 555123 and 4567, whereas today it correctly dials 5551234567. With the minimum, only six digits come before the last x, the match fails and the old result stands. The marker must also be followed by digits that run to the end of the string, apart from trailing whitespace or a closing parenthesis, so text after the extension leaves the number on the old path as well.

Between the main number and the marker I allow whitespace, commas, semicolons, a hyphen and an opening parenthesis, which covers "555-123-4567, ext. 89" and "555-123-4567 (ext. 89)". After the marker I allow a dot, a colon or whitespace. Matching ignores case, but the cleaning regex stays case sensitive, because changing that would alter numbers containing capital letters that have nothing to do with extensions. I leave "#" out as a marker: it has its own meaning in dial codes, and those strings should keep giving what they give now.

The "tel: " prefix, including its space, stays as it is, and so does the non-null assertion, whose comment about the non-empty check is still true. The rest of that comment describes the regex, which no longer sits at the call, so the explanation moves next to the pattern. The header comment and the class documentation both describe the phone action, so they should mention the pause and extension too. Both patterns live in a private companion object, so they are compiled once instead of on each tap.

What the dialer does with the pause is up to the dialer app. Some probably show the comma and others a pause symbol, and the extension is probably sent a couple of seconds after the call connects. I only use one pause; a switchboard with a long greeting may miss the tones, but I have nothing here that says how long each location needs, and the caller can still key the extension in.

A test should go through the tap and look at the data of the started intent, since the function itself is private. It should pin "(555) 123-4567 x89", the "ext. 89" and "Ext. 89" spellings, and the parenthesised form, all ending in 5551234567,89. Just as important are the unchanged cases: "(555) 123-4567" and "555x123x4567" must both still give 5551234567, and a number with a leading plus must still lose it.

@@ -1,13 +1,14 @@
 /*
  * Fills a generic location view from a LocationDTO, showing name, address and phone only when the
  * location has an id. Tapping the pin opens directions through the presenter's activity. Tapping
- * the phone opens the dialer with a cleaned number, and any failure is reported to Crashlytics and
- * shown as a snackbar.
+ * the phone opens the dialer with a cleaned number, followed by a pause and the extension when the
+ * number ends in one. Any failure is reported to Crashlytics and shown as a snackbar.
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling2.findprovider
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.lornevan.fmhmobile.library.BaseApplication
@@ -21,6 +22,9 @@
 /**
  * Binds a [LocationDTO] to a generic location view, wiring the map pin and dial actions
  * through the provided [mPresenter].
+ *
+ * A phone number that ends in an extension, such as "(555) 123-4567 ext. 89", is dialed as the main
+ * number, a pause and then the extension.
  */
 internal class EstablishViewLocationBinder(private val mPresenter: ProviderDetailsPresenter) : (ViewBinding, LocationDTO) -> Unit {
 
@@ -68,11 +72,8 @@
 
                                     startActivity(
                                             Intent(Intent.ACTION_DIAL).apply {
-                                                // The regex strips lowercase letters, hyphens,
-                                                // parentheses, whitespace and plus signs, so "(555)
-                                                // 123-4567" becomes "5551234567". The !! rests on
-                                                // the non-empty check above.
-                                                data = Uri.parse("tel: ${location.mPhoneNumber!!.replace("[a-z-()\\s+]".toRegex(), "")}")
+                                                // The !! rests on the non-empty check above.
+                                                data = Uri.parse("tel: ${toDialString(location.mPhoneNumber!!)}")
                                             }
                                     )
                                 }
@@ -102,4 +103,35 @@
             }   // location.id != null
         }
     }
+
+    /**
+     * Returns what the dialer should receive for [phoneNumber], a number written for display.
+     *
+     * A trailing extension is split off and put back after a pause, so "(555) 123-4567 ext. 89"
+     * becomes "5551234567,89". Any other number is only cleaned, so "(555) 123-4567" becomes
+     * "5551234567".
+     */
+    private fun toDialString(phoneNumber: String): String {
+
+        val match = NUMBER_WITH_EXTENSION.matchEntire(phoneNumber)
+                ?: return phoneNumber.replace(FORMATTING, "")
+
+        val (number, extension) = match.destructured
+
+        return "${number.replace(FORMATTING, "")}${PhoneNumberUtils.PAUSE}$extension"
+    }
+
+    private companion object {
+
+        // Lowercase letters, hyphens, parentheses, whitespace and plus signs.
+        val FORMATTING = "[a-z-()\\s+]".toRegex()
+
+        // Group 1 is the main number, group 2 the digits of the extension. The main number needs
+        // at least seven digits, so that an "x" used as a separator, as in "555x123x4567", is not
+        // taken for the start of an extension.
+        val NUMBER_WITH_EXTENSION = Regex(
+                "((?:\\D*\\d){7,})[\\s,;(\\-]*(?:extension|ext|x)[.:\\s]*(\\d+)[\\s)]*",
+                RegexOption.IGNORE_CASE
+        )
+    }
 }
